Wishlist tagging treats every non-null `sublistId` as a real sublist. When the id is empty or only whitespace, the add, remove and item-count events go out under their sublist names, with an id that identifies no sublist. Main-wishlist activity is then counted as sublist activity.

A blank `sublistId` should be handled exactly like a missing one in all three events. The event should carry the main-wishlist name, and its `sublistId` value should be null rather than the blank text. Events with a null id or a real id must stay as they are, and real ids must be passed on unaltered.

The three public methods all decide between two event names with the same test, `sublistId == null`. The comment in `logAddToWishlist` spells the rule out: only null yields `add_to_wishlist`, any non-null id yields `add_to_sublist`, and the remove and count events follow suit. An empty string is non-null, and so is a string of spaces. Either one therefore selects the sublist name, although neither can identify a sublist.

The wrong name is only half of the problem, because the raw id also travels with the event. `logItemsInWishlist` puts `sublistId` straight into its map, and the add and remove methods hand it to `tagProductData`, which probably puts it in the event data in the same way. Whoever evaluates these events sees a sublist event whose sublist has no usable id. It cannot be matched to any sublist, and it is missing from the main-wishlist figures where it belongs.

Take `logItemsInWishlist("overview", "", 3)`. Today the null test fails, so `eventName` is `items_in_sublist` and the map holds `source` as `overview`, `sublistId` as an empty string and `quantity` as 3. With the new rule, `eventName` is `items_in_wishlist` and `sublistId` maps to null, while `source` and `quantity` are the same. That is exactly what a call with a null id produces, and that is the outcome I want.

For the product events, take `logAddToWishlist` with a `sublistId` of two spaces. Today it passes `add_to_sublist` and the two spaces to `tagProductData`. Afterwards it passes `add_to_wishlist` and null. With an id such as `"42"` the result is `add_to_sublist` and `"42"` both before and after, because the blank check lets that id through untouched.

The smallest conceivable fix is to replace each `sublistId == null` with `sublistId.isNullOrBlank()`. I reject it because it corrects only the name. The event would then be called `add_to_wishlist` and still carry a blank `sublistId`, so the name and the data would disagree. Resolving the id first, and then using the resolved value for both the name and the data, means the two cannot drift apart.

I put the rule in one private function, `resolveSublistId`, which returns null for a null or blank id and otherwise returns the id it was given. Each public method calls it once and keeps the result in `targetSublistId`. Resolving inside `tagProductData` would be too late for the add and remove events, since their names are chosen before that call, and it would not cover the count event at all. A single function also keeps the three methods on one definition of what counts as a sublist.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace is no more useful than an empty one. I deliberately do not trim ids that contain other characters. An id with a leading space may be a mistake as well, but changing it would alter a value that the receiving side might match on, and that goes beyond the problem here. `takeIf` returns the same string, so real ids pass through exactly as they came in.

The `sublistId` key has to stay in the count event's map even when its value is null, and the comment above that map already says so. I keep that behaviour, so a blank id now gives the same set of keys as a null id. In `logItemsInWishlist` I resolve the id before `taggingQueue.submit`, so the submitted block only works with the finished value. This is a plain string check that raises nothing, so it does not need the protection of the `try` inside the block. Two comments do need new wording. The one in `logAddToWishlist` states the old rule outright, and the file header says the name depends on whether a `sublistId` is given, which should now mention that a blank id counts as not given.

Nothing changes for code that creates or calls this class. The generated factory builds it from `taggingUseCase`, `appLoggingUseCase` and `taggingQueue`, and those constructor parameters remain. The public method signatures also stay the same. The visible effect is limited to blank ids, whose events move from the sublist names to the main-wishlist names. Whether any screen really passes a blank id still has to be checked, but the interface accepts any string, so the tracker should classify such a value sensibly.

A test should run each of the three methods with null, an empty string, a whitespace-only string and a real id, let the queued block run, and check the arguments of `taggingUseCase.execute`. The first three inputs should give identical event names and data, including a `sublistId` key that is present with a null value. The real id should give the sublist name and the unchanged id. One further case with an id such as `" 42"` should confirm that surrounding whitespace is kept, so that nobody later turns the blank check into trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns wishlist add, remove and item-count events into tagging events. Each public method picks
- * an event name by whether a sublistId is given and builds a map of event data. It then passes a
- * block to taggingQueue that calls taggingUseCase.execute. HTTP and end-of-stream failures thrown
- * inside that block are caught there and logged, not rethrown to the caller.
+ * an event name by whether a sublistId is given, where a blank id counts as not given, and builds a
+ * map of event data. It then passes a block to taggingQueue that calls taggingUseCase.execute. HTTP
+ * and end-of-stream failures thrown inside that block are caught there and logged, not rethrown to
+ * the caller.
  */
 package com.velvavio.analytics.tagging.tracker
 
@@ -23,10 +24,12 @@
     private val taggingQueue: TaggingQueueChannel,
 ) : WishlistTracker {
     override fun logAddToWishlist(source: String, sublistId: String?, wishlistItem: WishlistItem) {
-        // Only a null sublistId yields add_to_wishlist; any non-null id yields add_to_sublist. The
-        // remove and count events below follow the same rule.
-        val eventName = if (sublistId == null) "add_to_wishlist" else "add_to_sublist"
-        tagProductData(wishlistItem, eventName, source, sublistId)
+        // A null or blank sublistId yields add_to_wishlist; any other id yields add_to_sublist. The
+        // event data carries the resolved id, so it always agrees with the event name. The remove
+        // and count events below follow the same rule.
+        val targetSublistId = resolveSublistId(sublistId)
+        val eventName = if (targetSublistId == null) "add_to_wishlist" else "add_to_sublist"
+        tagProductData(wishlistItem, eventName, source, targetSublistId)
     }
 
     override fun logRemoveFromWishlist(
@@ -34,19 +37,27 @@
         sublistId: String?,
         wishlistItem: WishlistItem,
     ) {
-        val eventName = if (sublistId == null) "remove_from_wishlist" else "remove_from_sublist"
-        tagProductData(wishlistItem, eventName, source, sublistId)
+        val targetSublistId = resolveSublistId(sublistId)
+        val eventName =
+            if (targetSublistId == null) "remove_from_wishlist" else "remove_from_sublist"
+        tagProductData(wishlistItem, eventName, source, targetSublistId)
     }
 
     override fun logItemsInWishlist(source: String, sublistId: String?, itemCount: Int) {
+        val targetSublistId = resolveSublistId(sublistId)
         // The try/catch sits inside the submitted block, so it only covers failures raised while
         // the block runs, not the submit call itself.
         taggingQueue.submit {
             try {
-                val eventName = if (sublistId == null) "items_in_wishlist" else "items_in_sublist"
+                val eventName =
+                    if (targetSublistId == null) "items_in_wishlist" else "items_in_sublist"
                 // sublistId stays in the map even when it is null, so the key is present for
                 // main-wishlist events too.
-                val map = mapOf("source" to source, "sublistId" to sublistId, "quantity" to itemCount)
+                val map = mapOf(
+                    "source" to source,
+                    "sublistId" to targetSublistId,
+                    "quantity" to itemCount,
+                )
                 taggingUseCase.execute(eventName, map)
             } catch (e: HttpException) {
                 // HTTP error responses only go to a debug log and are not reported further.
@@ -58,6 +69,12 @@
             }
         }
     }
+
+    // Returns the id of the sublist an event belongs to, or null when it belongs to the main
+    // wishlist. A blank id cannot identify a sublist, so it is treated like a missing one. Any
+    // other id is returned exactly as given, without trimming.
+    private fun resolveSublistId(sublistId: String?): String? =
+        sublistId?.takeIf { it.isNotBlank() }
 
     private fun tagProductData(
         wishlistItem: WishlistItem,
